The response handler for the gallery pager is one deep block of nested ifs. Reading the list items into tabs, choosing how the tab strip lays out, wiring the pager and reporting failures are all mixed together in it, so the success path ends up five levels deep. The same failure call is written out three times with only small differences. The handler should read as a short sequence of clearly separated steps. Every message, flag, order of operations and side effect must stay exactly as it is now, so the screen behaves the same.

Today `jsonObjectResponse` handles everything inside a single `if (responsecode == 1)` and a single try. After it reads `status`, `statusmsg` and `response`, it nests an `if` on success, then an `if(jsonArray.length()!=0)`. Inside that sit the item loop, the choice between gravity and mode, hiding the loader, creating the adapter, wiring the tab strip, parsing the start page, setting the offscreen limit and calling `prepareListData`. Each failing branch trails off at the bottom, far from the condition that leads to it. That distance is what makes the method hard to follow.

The three failure reports are nearly the same. An empty array shows `R.string.contentfailed` with `AppConstants.FINISH`. A non-success status shows `statusmsg` with `AppConstants.FINISH`. The catch shows `R.string.contentfailed` with `AppConstants.HOLD`. The only differences are the text and whether the screen finishes or holds. I want one small private method for this, taking the message and a boolean for finish. It calls `Helper.showMessage` with `finish ? AppConstants.FINISH : AppConstants.HOLD`. Both constants are already passed to the same parameter of `Helper.showMessage`, so they are almost certainly the same type, and the conditional expression compiles. This keeps exactly the calls made today and only puts the choice in one place.

To flatten the nesting I am turning the two inner conditions into guard clauses inside the existing try. A non-success status reports `statusmsg` with finish and returns. An empty parsed array reports `contentfailed` with finish and returns. Returning from inside the try is safe: no finally block exists, and the catch only runs when something throws. The outer `if (responsecode == 1)` and the try stay as they are, so the method's indentation and the handling of other codes do not move.

After the guards the success path becomes three calls plus the two lines that already stood on their own: build the tabs, apply the tab strip mode, hide the loader, attach the pager, then hand `tabvalues` to `((BaseActivity)_context).prepareListData`. I am leaving the loader line and the `prepareListData` call inline in the handler. Those two are the handler's visible effects on the host screen, and keeping them there shows the order in which the screen changes.

The item loop moves into its own method. It still creates `tabsModelArrayList` and `tabvalues` fresh and fills both at the same index k, which is what the field comment above them describes, so that comment stays true. `getJSONObject`, `getString` and the `JSONObject` constructor throw the checked `JSONException`. The new method therefore declares it, which means `org.json.JSONException` has to be imported next to the existing `JSONArray` and `JSONObject` imports. The exception still reaches the same catch as before, because the call sits inside the try. The comment about `galleryimages` holding an object as a string moves with the loop. The half about `response` stays next to the `new JSONArray(response)` line.

The gravity-or-scrollable choice becomes a small method of its own. I could have merged it into the pager wiring, since both touch `tabLayout`. I keep them apart because the choice depends only on the tab count. The pager wiring depends on the adapter, the fragment manager and `values[0]`. The comment giving the threshold stays with it: up to four tabs fill the width, five or more scroll. The comparison `tabsModelArrayList.size()<=4` is unchanged.

The order inside the pager wiring is the part I have to be most careful with. Today `Integer.parseInt(values[0])` runs after `setAdapter`, `setupWithViewPager` and `setOnPageChangeListener`. A non-numeric value therefore throws with the adapter already in place, and the catch then shows `contentfailed` with `HOLD`. The existing comment states this outright. It is tempting to parse the start page in the handler and pass it in as an argument, which would read a little cleaner. But that would throw before the adapter is attached, and the user would be left holding a screen with no pager instead of one with a pager. So the parse stays inside the pager method, in the same position. The `NumberFormatException` is unchecked, so it propagates out to the handler's catch with no declaration. `setOffscreenPageLimit(tabsModelArrayList.size())` stays last in that method, with its comment.

I considered going further and splitting out a method that reads one item into a `TabsModel`. That would have to return two things, the model and the JSON text for `tabvalues`, or reach into both lists anyway. Doing so adds more plumbing than it removes. I also considered dropping the `tabvalues` array in favour of something taken from the tab models. But `prepareListData` in the host activity receives a `String[]`, so that shape has to stay.

Here is a concrete example. Take a reply whose `status` is "failed" and whose `statusmsg` is "No gallery". Today the outer success check is false, control falls to the trailing else, and `Helper.showMessage(_context,"No gallery",AppConstants.FINISH)` runs. With the new code the guard sees a non-success status, calls the failure method with "No gallery" and true, which makes the same `Helper.showMessage` call with `FINISH`, and then returns. Nothing else runs on either path. The loader stays visible in both, as the existing comment says.

A second example is a success reply whose `response` is "[]". Today the array parses, the length check fails, and the inner else shows `contentfailed` with `FINISH`. The new guard does the same and returns before any tab or pager code runs. Now take a success reply with six items and `values[0]` set to "2". Both versions build six tabs, set `MODE_SCROLLABLE`, hide the loader, attach the adapter, open index 2, set the offscreen limit to 6 and pass six JSON strings to `prepareListData`. If `values[0]` is "two" instead, both versions attach the adapter, throw on the parse, and show `contentfailed` with `HOLD`. They never reach the offscreen limit or `prepareListData`.

Some things do not change at all. `loadUrl` and the constructor are untouched. The activity still creates the model and calls `loadUrl()`, so nothing changes for it. The new methods are private, so no other class gains or loses anything. A reply missing `status`, `statusmsg` or `response` still throws on the `getString` for that key and lands in the catch with `HOLD`. A missing key inside an item's `galleryimages` object still throws out of the loop into the same catch. At that point the adapter has not been set, exactly as today.

A test of this class should drive `jsonObjectResponse` with code 1 and cover a set of replies. It should cover a non-success status, a success with an empty array, a success with four items and one with five, and a success with a non-numeric `values[0]`. For each it should check which message and which flag reach `Helper.showMessage`, whether the adapter was set, which gravity or mode the tab strip got, and what was passed to `prepareListData`. It should also check that a code other than 1 does nothing at all. Such a test pins down exactly the behaviour this restructuring has to preserve.

The class header comment still describes the flow correctly, so it needs no change. The method builds one tab per item, attaches the adapter, opens the page from `values[0]` and passes each item's JSON to the host, now through named steps instead of one nested block.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalleryPagerModel extends BaseObservable implements ServiceAsyncResponse {
@@ -86,69 +87,86 @@
                 // than FINISH.
                 String response = jsonObject.getString("response");
 
-                if (status.equalsIgnoreCase("success")) {
+                // A non-success status and an empty array both show a message with FINISH, and
+                // the loader is not hidden on either path.
+                if (!status.equalsIgnoreCase("success")) {
+                    showFailure(statusmsg, true);
+                    return;
+                }
 
-                    // response holds a JSON array as a string, and each item's galleryimages holds
-                    // an object as a string, so both are parsed again.
-                    JSONArray jsonArray = new JSONArray(response);
-                    if(jsonArray.length()!=0) {
+                // response holds a JSON array as a string, so it is parsed again.
+                JSONArray jsonArray = new JSONArray(response);
+                if (jsonArray.length() == 0) {
+                    showFailure(_context.getString(R.string.contentfailed), true);
+                    return;
+                }
 
-                        tabsModelArrayList = new ArrayList<>();
-                        tabvalues=new String[jsonArray.length()];
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            JSONObject itemObject = jsonArray.getJSONObject(k);
+                buildTabs(jsonArray);
+                applyTabLayoutMode();
 
-                            String galleryimages=itemObject.getString("galleryimages");
-                            JSONObject galleryobj=new JSONObject(galleryimages);
+                _activityTabspagerBinding.imgLoader.setVisibility(View.GONE);
 
-                            String tabname = galleryobj.getString("galleryitem_name");
-                            String tabImage = galleryobj.getString("img");
-                            String slugname = galleryobj.getString("galleryitem");
-                            tabvalues[k]=String.valueOf(galleryobj);
-
-                            // The ad type and flag are the same fixed strings for every tab.
-                            TabsModel tabsModel = new TabsModel(tabname,slugname,"googlead","true",tabImage);
-                            tabsModelArrayList.add(tabsModel);
-                        }
-
-                        // Up to four tabs share the width equally; with five or more, e.g. 6, the
-                        // strip scrolls instead.
-                        if(tabsModelArrayList.size()<=4){
-                            _activityTabspagerBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                        }else {
-                            _activityTabspagerBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        }
-
-                        _activityTabspagerBinding.imgLoader.setVisibility(View.GONE);
-
-                        galleryPagerAdapter=new GalleryPagerAdapter(_context,((AppCompatActivity) _context).getSupportFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,tabsModelArrayList);
-                        _activityTabspagerBinding.pager.setAdapter(galleryPagerAdapter);
-
-                        _activityTabspagerBinding.tabLayout.setupWithViewPager(_activityTabspagerBinding.pager, true);
-                        _activityTabspagerBinding.pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(_activityTabspagerBinding.tabLayout));
-
-                        // values[0] is text, e.g. "3" opens the fourth tab; a non-numeric value
-                        // throws into the catch after the adapter is already set.
-                        int selectpos=Integer.parseInt(values[0]);
-                        _activityTabspagerBinding.pager.setCurrentItem(selectpos);
-
-                        // A limit equal to the tab count keeps every page's fragment alive while
-                        // swiping.
-                        _activityTabspagerBinding.pager.setOffscreenPageLimit(tabsModelArrayList.size());
-                        ((BaseActivity)_context).prepareListData(tabvalues);
-                    }else {
-                        // An empty array and a non-success status both show a message with FINISH,
-                        // and the loader is not hidden on either path.
-                        Helper.showMessage(_context,_context.getString(R.string.contentfailed), AppConstants.FINISH);
-                    }
-                } else {
-                    Helper.showMessage(_context,statusmsg,AppConstants.FINISH);
-
-                }
+                attachPager();
+                ((BaseActivity)_context).prepareListData(tabvalues);
             } catch (Exception e) {
-                Helper.showMessage(_context,_context.getString(R.string.contentfailed), AppConstants.HOLD);
+                showFailure(_context.getString(R.string.contentfailed), false);
             }
         }
+    }
+
+    /**
+     * Fills tabsModelArrayList and tabvalues at the same index k, one entry per response item.
+     * Each item's galleryimages holds an object as a string, so it is parsed again.
+     */
+    private void buildTabs(JSONArray jsonArray) throws JSONException {
+        tabsModelArrayList = new ArrayList<>();
+        tabvalues=new String[jsonArray.length()];
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject itemObject = jsonArray.getJSONObject(k);
+
+            String galleryimages=itemObject.getString("galleryimages");
+            JSONObject galleryobj=new JSONObject(galleryimages);
+
+            String tabname = galleryobj.getString("galleryitem_name");
+            String tabImage = galleryobj.getString("img");
+            String slugname = galleryobj.getString("galleryitem");
+            tabvalues[k]=String.valueOf(galleryobj);
+
+            // The ad type and flag are the same fixed strings for every tab.
+            TabsModel tabsModel = new TabsModel(tabname,slugname,"googlead","true",tabImage);
+            tabsModelArrayList.add(tabsModel);
+        }
+    }
+
+    /**
+     * Up to four tabs share the width equally; with five or more, e.g. 6, the strip scrolls
+     * instead.
+     */
+    private void applyTabLayoutMode() {
+        if(tabsModelArrayList.size()<=4){
+            _activityTabspagerBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }else {
+            _activityTabspagerBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
+     * Attaches the adapter, links the tab strip and opens the page given by values[0]. values[0]
+     * is text, e.g. "3" opens the fourth tab; a non-numeric value throws into the caller's catch
+     * after the adapter is already set.
+     */
+    private void attachPager() {
+        galleryPagerAdapter=new GalleryPagerAdapter(_context,((AppCompatActivity) _context).getSupportFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,tabsModelArrayList);
+        _activityTabspagerBinding.pager.setAdapter(galleryPagerAdapter);
+
+        _activityTabspagerBinding.tabLayout.setupWithViewPager(_activityTabspagerBinding.pager, true);
+        _activityTabspagerBinding.pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(_activityTabspagerBinding.tabLayout));
+
+        int selectpos=Integer.parseInt(values[0]);
+        _activityTabspagerBinding.pager.setCurrentItem(selectpos);
+
+        // A limit equal to the tab count keeps every page's fragment alive while swiping.
+        _activityTabspagerBinding.pager.setOffscreenPageLimit(tabsModelArrayList.size());
     }
 
     /**
@@ -163,4 +181,11 @@
     public void stringResponse(String str, String url, int responsecode) {
 
     }
+
+    /**
+     * Shows the message and either finishes the screen or holds it.
+     */
+    private void showFailure(String message, boolean finish) {
+        Helper.showMessage(_context, message, finish ? AppConstants.FINISH : AppConstants.HOLD);
+    }
 }
